A session wrapper today is bound to the one backend it was built with, because the backend reference can never change. When the underlying session is torn down and rebuilt, every component holding the wrapper has to be handed a new one, and a component that misses the update keeps talking to a dead backend. The wrapper should let its backend be exchanged in place, safely across threads. Two components rebuilding at the same moment must not silently overwrite each other's fresh backend. The documentation should say what happens to calls and event ids around an exchange.

The class is a pure forwarder. Each override reads the `delegate` field and passes the call to it, returning whatever comes back. The field is declared `public final SessionBackend delegate`, and the header comment says the class holds no state beyond that delegate. Because the field is final, the pairing between a wrapper and its backend is fixed for the life of the wrapper. That is the gap. The wrapper has no role beyond indirection, and indirection is exactly what makes a target replaceable, but the final field removes that benefit. Anyone who rebuilds the backend has to build a new wrapper and get it to every holder of the old one.

The smallest change that meets the need is to make the field replaceable and publish writes safely. I make it `public volatile SessionBackend delegate`. Volatile matters because calls probably arrive on several threads. Without it, a backend installed on one thread might not be seen by a call on another. Keeping the field public with the same name and type keeps every existing reader of `delegate` compiling and getting the same value. No code can have assigned it before, since it was final, so dropping `final` breaks nothing.

Each forwarding method already reads `delegate` exactly once per call, in the single `return delegate.x(...)` or `delegate.x(...)` expression. So a call that is already running when the backend is exchanged finishes entirely against the backend it started with. A call never sends half its work to one backend and half to another. That means the forwarding methods need no change at all. I only have to document this guarantee, and the header comment is where it belongs.

For the write side, I add a synchronized `replaceBackend(SessionBackend)` that installs the new backend and returns the one it replaces. Returning the previous backend lets the caller shut it down or drain it, which is what a rebuild usually needs. I also add a synchronized `compareAndReplaceBackend(expected, newBackend)` that installs only if the current backend is still `expected` by identity, and returns whether it did. This is the part that keeps two rebuilders from clobbering each other.

I considered switching the field to an `AtomicReference`, which would give compare-and-set for free. That would change the public field's type, and any code reading `delegate` as a `SessionBackend` would stop compiling. A volatile field with two synchronized writers keeps the public shape. Reads stay lock-free, and only the rare exchange takes the monitor. I also add a small `getBackend()` accessor, so callers can read the current backend to pass as `expected` without touching the field directly.

Null is an edge case. The constructor already accepts a null backend, and calls then fail with NullPointerException when made. For consistency, `replaceBackend(null)` and `compareAndReplaceBackend(x, null)` are accepted too, and the next forwarded call fails the same way. I update the constructor's javadoc to say so, and to say "next" called instead of "first" called, because "first" stops being accurate once the backend can change after calls have been made. Rejecting null here would be a separate decision, and it would clash with the constructor's current contract.

The field is public, so code could still write `delegate` directly and bypass the monitor. Volatile keeps such a write visible, but it could race with `compareAndReplaceBackend`. I note on the field that it should be assigned only through the two methods. I could not make it private without breaking readers, so documentation is the available tool.

The comment in `nextEventId` says numbering happens in the backend and the class keeps no counter. That is still true, but it now needs a consequence spelled out. After an exchange, ids come from the new backend's own numbering and may not continue the old sequence. I extend that comment rather than adding a counter. Adding a counter would make the wrapper invent ids, which contradicts its pass-through job and would change results callers get today.

Concrete values make this clear. Say the session is built with backend A, whose `getAppId()` returns "a1", and backend B returns "b1". Today `getAppId()` returns "a1" forever, and there is no way to reach B through this wrapper. With the new lines, `getAppId()` returns "a1" at first. Then `replaceBackend(B)` returns A, and a subsequent `getAppId()` returns "b1". For the race case, suppose two rebuilders both read A through `getBackend()`. The first calls `compareAndReplaceBackend(A, B)` and gets true. The second calls `compareAndReplaceBackend(A, C)` and gets false, so the backend stays B instead of being overwritten by C.

A test should pin down several behaviours. Forwarded results follow the installed backend. `replaceBackend` returns exactly the previous instance, including null when the wrapper was built with null. `compareAndReplaceBackend` compares by identity, so an equal but distinct backend must not match. A failed compare leaves the backend untouched. A concurrency test could have one thread exchange the backend repeatedly while another forwards calls, and check that each call lands on a single backend. Nothing else in the file has to change, because every forwarding method already reads the field once.

@@ -1,7 +1,11 @@
 /*
- * AbstractSession implementation that passes each call straight to the SessionBackend given at
- * construction and returns its result unchanged. It holds no state beyond that delegate, so
- * behaviour, threading and null handling are whatever the backend provides.
+ * AbstractSession implementation that passes each call straight to its current SessionBackend and
+ * returns its result unchanged. The backend is given at construction and can later be exchanged
+ * with replaceBackend or compareAndReplaceBackend, for example when the underlying session is torn
+ * down and rebuilt, without handing callers a new ForwardingSession. Each call reads the backend
+ * once and runs entirely against it; a call already running when the backend is exchanged
+ * finishes on the old one. Beyond that reference the class holds no state, so behaviour, threading
+ * and null handling are whatever the backend provides.
  */
 package app.session;
 
@@ -13,11 +17,16 @@
 import v4.SessionBackend;
 
 public final class ForwardingSession extends AbstractSession {
-    public final SessionBackend delegate;
+    /**
+     * The backend calls are currently passed to. Volatile so that a backend installed on one
+     * thread is seen by calls on every other thread. Assign it only through replaceBackend or
+     * compareAndReplaceBackend, which serialise exchanges with each other.
+     */
+    public volatile SessionBackend delegate;
 
     /**
-     * A null backend is accepted here and only fails, with NullPointerException, when a method is
-     * first called.
+     * A null backend is accepted here, and by replaceBackend and compareAndReplaceBackend, and only
+     * fails, with NullPointerException, when a method is next called.
      */
     public ForwardingSession(SessionBackend delegateSession) {
         this.delegate = delegateSession;
@@ -81,7 +90,8 @@
     @Override
     public final long nextEventId() {
         // Any numbering or increment behind event ids happens in the backend; this class keeps no
-        // counter.
+        // counter, so ids after replaceBackend come from the new backend's own numbering and are
+        // not guaranteed to continue the old backend's sequence.
         return delegate.nextEventId();
     }
 
@@ -89,4 +99,35 @@
     public final int getMaxProperties(String name) {
         return delegate.getMaxProperties(name);
     }
+
+    /**
+     * Returns the backend that calls are currently passed to.
+     */
+    public final SessionBackend getBackend() {
+        return delegate;
+    }
+
+    /**
+     * Installs newBackend as the target of all later calls and returns the backend it replaces.
+     * Calls already running keep using the backend they started with.
+     */
+    public final synchronized SessionBackend replaceBackend(SessionBackend newBackend) {
+        SessionBackend previous = delegate;
+        delegate = newBackend;
+        return previous;
+    }
+
+    /**
+     * Installs newBackend only if the current backend is still expected, compared by identity, and
+     * reports whether it did. Lets two components that both rebuild the session avoid overwriting
+     * a backend the other has just installed.
+     */
+    public final synchronized boolean compareAndReplaceBackend(
+            SessionBackend expected, SessionBackend newBackend) {
+        if (delegate != expected) {
+            return false;
+        }
+        delegate = newBackend;
+        return true;
+    }
 }
